The terms and privacy policy tests spell out the same steps twice and differ only in the settings row, the web view and the expected address. Let them share those steps, so the wait-before-reading order lives in one place. Both must check exactly what they check now.

Both termsAndConditions and privacyPolicy open the settings screen for the same member, tap one row, call AppHost.settle(), and read lastLoadedUrl from the shadow of a web view. Only three things vary: the row id, the web view id and the expected address. The ordering rule, settle before reading, is explained in the first test, and the second merely refers back to it. Anyone who changes how these pages are awaited has to keep two bodies in step.

I want one private helper that takes the row id and the web view id and returns the loaded address, leaving each test as a single assertEquals. Returning the value rather than asserting inside the helper keeps each expected address in its own test, where a failure points at the page concerned. I could instead merge both pages into one test that loops over them, but then a failure on the terms page would stop the privacy policy from being checked at all. A helper that only opened and settled the page would still leave the shadow lookup written twice.

The !! after SignedIn.open has to stay, so a row that starts no screen still fails the test immediately. The return type should be String?, because a web view that has loaded nothing probably reports null; comparing that with the expected text fails just as it does at present. The WebView and shadowOf references simply move, so the imports need no change.

For the pair tv_termsandconditions and tcwebView, the present lines compare the loaded address with one ending in terms/59, and the new lines make the same comparison. For tv_privacypolicy and privacywebView the expected ending is privacy-policy/59, again before and after. These two tests are themselves what pins the behaviour, so no extra case is needed; what matters is that both keep their names and their full expected addresses.

@@ -112,6 +112,15 @@
         AppHost.settle()
     }
 
+    /** The address last loaded by [webView] on the page that the settings row [row] opens. */
+    private fun loadedUrl(row: Int, webView: Int): String? {
+        val page = SignedIn.open(SignedIn.settings("ava@zenbly.test"), row)!!
+        // settle lets the page finish loading before the web view's last loaded URL is read from
+        // its shadow.
+        AppHost.settle()
+        return shadowOf(page.findViewById<WebView>(webView)).lastLoadedUrl
+    }
+
     private fun changePassword(old: String, new: String, repeat: String): ChangePasswordActivity {
         // Only fills in the three fields and leaves the submit tap to the caller, so
         // passwordChecks can change one field and submit again on the same screen.
@@ -328,19 +337,11 @@
 
     @Test
     fun termsAndConditions() {
-        val page = SignedIn.open(SignedIn.settings("ava@zenbly.test"), R.id.tv_termsandconditions)!!
-        // settle lets the page finish loading before the web view's last loaded URL is read from
-        // its shadow.
-        AppHost.settle()
-        assertEquals("https://app.studio.example/terms/59", shadowOf(page.findViewById<WebView>(R.id.tcwebView)).lastLoadedUrl)
+        assertEquals("https://app.studio.example/terms/59", loadedUrl(R.id.tv_termsandconditions, R.id.tcwebView))
     }
 
     @Test
     fun privacyPolicy() {
-        val page = SignedIn.open(SignedIn.settings("ava@zenbly.test"), R.id.tv_privacypolicy)!!
-        // Same order as termsAndConditions: settle first, then read the privacy web view's last
-        // loaded URL.
-        AppHost.settle()
-        assertEquals("https://app.studio.example/privacy-policy/59", shadowOf(page.findViewById<WebView>(R.id.privacywebView)).lastLoadedUrl)
+        assertEquals("https://app.studio.example/privacy-policy/59", loadedUrl(R.id.tv_privacypolicy, R.id.privacywebView))
     }
 }
